In the image picker grid, a cell's selection look depends on how the grid got that cell. A newly inflated cell never shows its number or the selected style, even when its image is already selected. A recycled cell clears its checkbox but keeps the previous image's overlay and padding. Tapping a cell whose image is selected but not shown as selected adds the path a second time, and removing a path can leave a duplicate behind. Every cell should show exactly what the selection list says, and each path should appear in that list at most once.

Today getView only handles the selection look in the branch where convertView is not null. That branch clears the checkbox, its text and its background. If the entry's isCheck flag is set and selectedItems is not empty, it then loops over selectedItems and compares each path with the cell's path. On a match it checks the box, writes the 1-based position, shows idItemLl, pads the image by 4 on each side and sets the selected background. The branch that inflates a new cell does none of this, so a fresh cell always looks unselected, whatever the model says.

The recycled branch has a gap of its own. The reset covers only the checkbox. Nothing hides idItemLl and nothing undoes the padding. Take a cell that showed a selected image, with the overlay visible and padding 4, and recycle it for an unselected image. It keeps both. The tap handler hides idItemLl with GONE when deselecting, so GONE is clearly the unselected state. The rebind just never applies it.

The tap handler decides from the checkbox, not from the model. It calls idItemSelect.isChecked() to choose between deselecting and selecting. So a cell that wrongly looks unselected goes down the select branch. setSelectedItems then adds the path without checking for an existing entry. Here is a concrete case, probably reached on first display when the caller gives entries that are already flagged and fills the public selectedItems list itself. selectedItems is ["/a", "/b"] and the entry for "/b" has isCheck set. When that cell is freshly inflated it shows no number. A tap adds "/b" again, so selectedItems becomes ["/a", "/b", "/b"] and the label reads "(3/9)". Under the new code the same cell shows "2" from the start, and a tap deselects it, which leaves ["/a"] and "(1/9)".

The removal loop in setSelectedItems adds its own bug. It walks forward and calls remove(i) without stepping i back. After a removal the next entry moves into slot i, and the loop skips it. With selectedItems ["/b", "/b"], removing "/b" deletes index 0, then i becomes 1, which equals the new size, so the loop ends and ["/b"] is left. The image looks deselected, but its path still counts toward the cap of nine and is still returned to the activity.

I want one rule for every cell. A cell shows the state of the image it holds now, taken from selectedItems and the entry's flag, whether the cell is new or reused. So I am moving the whole selection look into one private method, bindSelection, which takes the holder and the SelectImageInfo. getView calls it after the inflate-or-reuse choice, so both paths go through it. The method works out the place with selectedItems.indexOf(path), but only when isCheck is true. This keeps today's rule that both the flag and the list must agree. If the place is 0 or more, the method applies the selected look with the number place + 1. Otherwise it applies the unselected look in full: checkbox unchecked, empty text, transparent background, idItemLl GONE, and the image's original padding.

I also thought about fixing this inside getView: copying the matching loop into the inflate branch and adding the two missing resets to the recycle branch. That would keep two copies of the same logic that are easy to let drift apart, and the loop through the index field would remain. The index field is only read inside that loop and has no other use once the loop is gone, so I am dropping it. Its comment already says it is used only there. indexOf returns the first match. The old loop let the last match win, but that could differ only with duplicate paths, and the new add rule prevents those.

To restore the padding I need to know what the unselected padding is. Hard-coding 0 would guess at the photo_grid_item layout. Instead the ViewHolder records the image view's four padding values right after ButterKnife.bind, while the view still holds the layout's own values, and bindSelection puts those back. Each holder is created once per inflated view, so the recorded values are always the layout's values and never the 4s set later.

With a single binding routine, the tap handler no longer needs to set view state by hand. notifyDataSetChanged, which setSelectedItems calls at the end, leads to a rebind through the same routine. The handler now decides from the model: if selectedItems contains the entry's path, it clears the flag and removes the path; otherwise, while fewer than nine are selected, it sets the flag and adds the path. It sets the flag before calling setSelectedItems, so the model is complete when the rebind reads it. The cap check stays as it is, so a tenth tap still does nothing. The listener now captures only its position, not the holder, and I am updating the comment on it to match.

setSelectedItems changes in two ways. Adding skips a path that is already present, so each path has exactly one place and the shown numbers stay 1 to n with no gaps. Removing walks from the end to the start, so every equal entry goes, including duplicates that a caller may have put straight into the public list. A null item is still ignored, and both branches still end in notifyDataSetChanged. Callers of setSelectedItems will notice only these two changes. The activity only calls getSelectedItems, which still returns the same live list.

There are a few edge cases. If an entry's path is null, indexOf finds nothing, since setSelectedItems never stores null, and the cell shows as unselected. A tap then sets the flag, but setSelectedItems ignores the null and the cell stays unselected, whereas before the tap drew it as selected. An entry whose flag is set but whose path is not in selectedItems shows as unselected, as it did before. If a path sits in selectedItems while its entry's flag is clear, the cell shows as unselected, but a tap now removes the path instead of adding it a second time. The flag guard in bindSelection also replaces the old selectedItems.size() > 0 check, because indexOf on an empty list returns -1.

The count label is not affected. getView still writes the complete string followed by "(size/9)". With no duplicates, size now always equals the number of distinct images picked. The image loading call and the check that convertView is not null stay as they are.

The file's header comment describes recycled cells as resetting their checkbox and then numbering themselves. That will no longer be true, so I am rewriting it to say that every cell takes its look from selectedItems. The comment in setSelectedItems that says adding does not check for an existing entry also needs updating.

A test should check these cases. A freshly inflated cell for a flagged entry whose path is second in selectedItems shows "2" with the overlay visible. A cell recycled from a selected image to an unselected one ends with idItemLl GONE and the padding the layout gave it. Tapping a selected image whose cell was newly inflated removes its path instead of adding it again. Removing a path from ["/b", "/b"] leaves an empty list. A tenth tap with nine selected leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows local images as a selectable grid, each photo_grid_item cell loading its file path through
  * the shared image loader. Tapping an image toggles its path in selectedItems, capped at nine, and
- * mirrors the flag on its SelectImageInfo. Each change calls notifyDataSetChanged. Recycled cells
- * reset their checkbox, then number a selected image by its 1-based place in selectedItems. Every
- * getView call writes the "(n/9)" count into the TextView given to the constructor.
+ * mirrors the flag on its SelectImageInfo. Each change calls notifyDataSetChanged. Every cell,
+ * fresh or recycled, takes its selection look from selectedItems: a selected image shows its
+ * 1-based place there and the overlay, an unselected one is cleared back to the layout's padding.
+ * Every getView call writes the "(n/9)" count into the TextView given to the constructor.
  */
 package com.fenvitro.app.ui.adapter;
 
@@ -33,11 +34,6 @@
     private List<SelectImageInfo> list;
     private TextView textView;
     /**
-     * Set to the 1-based loop position while matching paths. It is a field, but it is read only
-     * inside that loop.
-     */
-    private int index = 0;
-    /**
      * Selected paths in selection order; this order gives the numbers shown on cells.
      */
     public List<String> selectedItems = new ArrayList<>();
@@ -80,58 +76,34 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // Cleared first so a recycled cell does not keep the previous image's selection look.
-            viewHolder.idItemSelect.setChecked(false);
-            viewHolder.idItemSelect.setText("");
-            viewHolder.idItemSelect.setBackgroundResource(R.color.common_transparent);
-            // Example: selectedItems is ["/a", "/b", "/c"] and this cell's path is "/b". At i = 1,
-            // index becomes 2, the paths match, and the checkbox shows "2".
-            if (list.get(position).isCheck() && selectedItems.size() > 0) {
-                for (int i = 0 ; i<selectedItems.size();i++){
-                    index=i+1;
-                    if (selectedItems.get(i).equals(list.get(position).getImagePath())){
-                        viewHolder.idItemSelect.setChecked(true);
-                        viewHolder.idItemSelect.setText(index + "");
-                        viewHolder.idItemLl.setVisibility(View.VISIBLE);
-                        viewHolder.idItemImage.setPadding(4, 4, 4, 4);
-                        viewHolder.idItemSelect.setBackgroundResource(R.drawable.pictures_selected);
-                    }
-                }
-            }
-        }
+        }
+        // Fresh and recycled cells are bound the same way, so a cell always shows the selection
+        // state of the image it holds now. Example: selectedItems is ["/a", "/b", "/c"] and this
+        // cell's path is "/b" with its flag set; the checkbox shows "2".
+        bindSelection(viewHolder, list.get(position));
         if (convertView != null){
             OuerApplication.mImageLoader.loadImage(viewHolder.idItemImage, "file://" + list.get(position).getImagePath());
         }
 
-        // The listener captures this bind's holder and position; the next bind of the cell
-        // replaces it.
+        // The listener captures this bind's position; the next bind of the cell replaces it.
+        // It decides from selectedItems rather than from the checkbox, so a cell can never add
+        // a path that is already selected.
         viewHolder.idItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (viewHolder.idItemSelect.isChecked()) {
-                    // Deselect: hides the overlay, clears the flag on the entry and removes its
-                    // path.
-                    viewHolder.idItemLl.setVisibility(View.GONE);
-                    viewHolder.idItemSelect.setText("");
-                    viewHolder.idItemSelect.setBackgroundResource(R.color.common_transparent);
-                    viewHolder.idItemSelect.setChecked(false);
-                    list.get(position).setCheck(false);
-
-                    setSelectedItems(list.get(position).getImagePath(), false);
-
+                SelectImageInfo info = list.get(position);
+                if (selectedItems.contains(info.getImagePath())) {
+                    // Deselect: clears the flag on the entry and removes its path.
+                    info.setCheck(false);
+                    setSelectedItems(info.getImagePath(), false);
                 } else if (selectedItems.size() < 9) {
                     // Reached only while fewer than nine paths are selected, so a tenth tap does
-                    // nothing.
-                    viewHolder.idItemLl.setVisibility(View.VISIBLE);
-                    viewHolder.idItemSelect.setBackgroundResource(R.drawable.pictures_selected);
-
-                    // setSelectedItems calls notifyDataSetChanged, which redraws cells and
-                    // refreshes the count text.
-                    setSelectedItems(list.get(position).getImagePath(), true);
-                    list.get(position).setCheck(true);
-                    viewHolder.idItemSelect.setChecked(true);
+                    // nothing. The flag is set first so the redraw sees a complete entry.
+                    info.setCheck(true);
+                    setSelectedItems(info.getImagePath(), true);
                 }
+                // setSelectedItems calls notifyDataSetChanged, which rebinds every cell through
+                // bindSelection, renumbers the rest and refreshes the count text.
             }
         });
 
@@ -154,20 +126,47 @@
     }
 
     public void setSelectedItems(String item, boolean isSelected) {
-        // A null path is ignored. Adding does not check for an existing equal entry; removal
-        // compares with equals. Both paths end in notifyDataSetChanged.
+        // A null path is ignored. Adding skips a path that is already selected, so each path
+        // keeps one place; removal compares with equals and drops every equal entry. Both paths
+        // end in notifyDataSetChanged.
         if (item == null)
             return;
         if (isSelected) {
-            selectedItems.add(item);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
         } else {
-            for (int i = 0; i < selectedItems.size(); i++) {
+            // Walks backwards so removing an entry does not skip the one after it.
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
                 if (selectedItems.get(i).equals(item)) {
                     selectedItems.remove(i);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one entry's selection look to a cell. The entry counts as selected when its flag is
+     * set and its path is in selectedItems; the number shown is its 1-based place there. Every
+     * part of the look is set in both cases, so nothing carries over from a recycled cell.
+     */
+    private void bindSelection(ViewHolder viewHolder, SelectImageInfo info) {
+        int place = info.isCheck() ? selectedItems.indexOf(info.getImagePath()) : -1;
+        if (place >= 0) {
+            viewHolder.idItemSelect.setChecked(true);
+            viewHolder.idItemSelect.setText((place + 1) + "");
+            viewHolder.idItemSelect.setBackgroundResource(R.drawable.pictures_selected);
+            viewHolder.idItemLl.setVisibility(View.VISIBLE);
+            viewHolder.idItemImage.setPadding(4, 4, 4, 4);
+        } else {
+            viewHolder.idItemSelect.setChecked(false);
+            viewHolder.idItemSelect.setText("");
+            viewHolder.idItemSelect.setBackgroundResource(R.color.common_transparent);
+            viewHolder.idItemLl.setVisibility(View.GONE);
+            viewHolder.idItemImage.setPadding(viewHolder.defaultPaddingLeft, viewHolder.defaultPaddingTop,
+                    viewHolder.defaultPaddingRight, viewHolder.defaultPaddingBottom);
+        }
     }
 
     /**
@@ -182,8 +181,20 @@
         @BindView(R.id.id_item_select)
         CheckBox idItemSelect;
 
+        /**
+         * The padding the layout gives the image, restored when a cell shows an unselected image.
+         */
+        final int defaultPaddingLeft;
+        final int defaultPaddingTop;
+        final int defaultPaddingRight;
+        final int defaultPaddingBottom;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultPaddingLeft = idItemImage.getPaddingLeft();
+            defaultPaddingTop = idItemImage.getPaddingTop();
+            defaultPaddingRight = idItemImage.getPaddingRight();
+            defaultPaddingBottom = idItemImage.getPaddingBottom();
         }
     }
 }
